The About screen always shows "Version 2.1", whichever build is installed, so the label goes stale with any release where nobody updates it by hand. It should show the installed app's actual version name and build number, so users can quote the right build to support.

The label is set from the literal "Version 2.1", and the comment above it says outright that it is not read from the installed package. The text is therefore correct only while the installed version happens to be 2.1. Nothing ties it to the version a release declares, and it gives no build number, so two builds sharing a version name look the same.

I could keep the literal and bump it with each release, but that is the habit that lets it drift. The system already holds the right values: packageManager.getPackageInfo with the app's own packageName gives both name and code. For the code I prefer PackageInfoCompat.getLongVersionCode from androidx.core, a library already imported here, because it hides the difference between the older int field and the newer long one. I keep the "Version " prefix so the label still reads as it does now, and I put the formatting in a small private function so that contentViews only assigns the result.

The version name is optional in a manifest, so it can be null or empty. In that case the label should fall back to the code alone instead of printing "null" or a gap. The lookup declares a not-found exception, but a running app asking about its own package should always be found, so I don't catch it; a fallback text there would only hide something badly wrong. The comment about the fixed string becomes false and has to change along with the assignment.

Take an install with version name 2.3 and code 14: today the label says "Version 2.1", and afterwards it says "Version 2.3 (14)". With no version name and code 14, today's text is again "Version 2.1", while the new one is "Version 14". Even a 2.1 install changes visibly, since its build number now follows in brackets. A test should pin down the named case and both the null and empty name cases, comparing the label with the package info and not with a literal.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,6 +74,21 @@
         contentViews()
     }
 
+    /**
+     * Builds the version label from the installed package: the version name with the version code
+     * in brackets, or the code alone when the package has no version name.
+     */
+    private fun versionLabel(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionName = packageInfo.versionName
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        return if (versionName.isNullOrEmpty()) {
+            "Version $versionCode"
+        } else {
+            "Version $versionName ($versionCode)"
+        }
+    }
+
     private fun contentViews() {
         // Writing null to the editor removes the key, so a null adTypeStr makes the getString
         // below return its "" default; apply updates the in-memory preferences at once, so the
@@ -97,8 +113,8 @@
         }
 
 
-        // The label is a fixed string and is not read from the installed package.
-        binding.appVersion.text = "Version 2.1"
+        // The label is read from the installed package, so it follows every release.
+        binding.appVersion.text = versionLabel()
 
         binding.backBtn.setOnClickListener {
             // The on-screen button goes through the same ad logic as the system back action.
